The banner's page dots cannot be adapted to a screen. Their two colours and their 8dp size are fixed in the code, and although IndicatorViewCreator exists for supplying other dot views, a screen in another package has no way to hand one over. A screen with a different palette is stuck with pink and grey. Let a screen choose the dot colours and the dot size, or supply its own dot views, both before and after the banner has data. The pager must keep enough room for larger dots. Screens that choose nothing must look exactly as they do today.

The dots under the banner are built from literals. The default dot paints itself with #FEAED6 when it is selected and #cccccc when it is not, and it measures itself as 8dp, or 12dp in the layout editor. None of those values comes from a field, so a screen that embeds the view has nothing to set.

There is already a seam for this: the view holds an IndicatorViewCreator, and a null value falls back to DefaultIndicatorViewCreator. But the field that holds it is package-private, and it sits in the widget package. The shop fragments live in a different package, so they cannot assign it. The idea of replaceable dots is there and only the way in is missing.

The smallest answer would be a single setter for the creator. I think that alone is not enough, because the most likely wish is simply another colour. Asking every screen to write its own View subclass, with a Paint and a measuring method, to swap pink for another shade is heavy. So I want two levels: plain setters for the colours and size of the default dot, and the creator for anything that is not a plain dot.

XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in this class. Setters keep the whole feature in one place and match how this view is already configured, with setOnPageChangeListener among its methods. Attributes can be layered on top later, since they would only have to fill the same fields.

The size is not independent of the layout. The pager's bottom margin is 24dp whenever dots are shown, and the comment beside it explains why: it has to cover the 7dp offset below the dots plus an 8dp dot. That leaves 9dp of air. If only the dot could grow, a 20dp dot would reach 27dp from the bottom and run 3dp into the pages.

So the margin has to follow the size. I split the 24 into a constant part of 16dp, which is the 7dp below and the 9dp above, and the dot size. With the default of 8 the sum is 24dp, the same number that goes into dip2px now. With 12 it becomes 28dp, and with 20 it becomes 36dp. I add the two in dp before converting, so the default case goes through exactly the same conversion and cannot pick up a rounding difference.

The single-item case stays at 8dp regardless of the dot size, because no dots are drawn there. The two present branches differ only in that one number, so they collapse into one helper that picks the room and sets the layout parameters. initViewPager calls it when data arrives, and the size setter calls it again when data is already in place.

Timing is the part that needs care. A setter may run before any data has been set, in which case it should only store the value: there is no list to count and the pager still has its provisional parameters. Both the margin update and the rebuild therefore depend on mListData being present. When data comes later, the normal path reads the stored values.

When data is already there, changing a colour must show at once. Reselecting the existing dots would not be reliable: the paint colour would change, but View.setSelected only invalidates when the selected state actually flips, so a dot that stays grey-state would keep its old pixels until something else redrew it. Building the dots again avoids that, and it is also what a new creator needs, because its views are different objects. One rebuild helper can serve all three setters.

resetIndicatorViews creates views only when the number of dots differs from the item count, so the helper has to empty the dot list first. It also clears the layout itself. The list of items probably belongs to the caller, who might have emptied it in the meantime; then both counts would be zero, no rebuild would happen, and the old dots would be left on screen with nothing tracking them. Clearing the row up front rules that out. The rebuild passes mCurrentPositon, so the highlight stays on the page the user is looking at instead of jumping to the first dot.

Passing null as the creator gets a clear meaning: the default dots return, because the existing fallback supplies them at the next build. The comment on the field says the fallback applies when dots are first built, which would no longer be the whole truth, so I reword it. The remark in setLayout about a smaller bottom margin also stops being generally true, since a 24dp dot gives exactly 40dp, the same as the provisional margin. That gets reworded too, as does the measuring comment that promises 8dp.

A custom creator still needs room, and the view cannot know the height of an arbitrary view before it is measured. I could measure the first one and derive the margin from that, but that ties the pager's layout to an extra measuring pass for little gain. Instead the size setter doubles as the reserved height, and the creator setter says so. For a 20dp icon a screen calls both, and the pager ends 36dp above the bottom.

For the concrete effect, take three items and a call with black and light grey. Today there is no such call and the dots are #FEAED6 and #cccccc. Afterwards the row is rebuilt with one black and two light grey dots, with the black one at the current index. The two shop fragments only call setData, startAutoPlay and stopAutoPlay, so they keep the field defaults: the same two colours, 8dp dots and 24dp underneath. One thing still has to be checked for a screen that picks large dots: if its layout gives the banner a fixed height, the pager shrinks by the extra room.

A test should pin the defaults first: with two or more items the pager's bottom margin equals dip2px(24), and with one item dip2px(8). Then a size of 12 should give dip2px(28) whether it is set before or after setData, while the single-item margin does not move. It should also check that a creator supplied after data is asked for one view per item, that the selected view matches the current page, that null restores the default dots, and that calling any of the setters before setData does not fail.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,10 +50,24 @@
      */
     List<View> mIndicatorList = new ArrayList<>();
     /**
-     * Supplies each dot view; if still null when dots are first built it is replaced by
+     * Supplies each dot view; if null whenever dots are built it is replaced by
      * DefaultIndicatorViewCreator.
      */
     IndicatorViewCreator mIndicatorViewCreator;
+    /**
+     * Room in dp kept under the pager on top of the dot size: 7dp below the dots and 9dp above
+     * them.
+     */
+    private static final int INDICATOR_GAP = 16;
+    /**
+     * Size in dp of a default dot, and the height reserved for any dot view under the pager.
+     */
+    private int mIndicatorSize = 8;
+    /**
+     * Colors of the default dots; views from a custom creator choose their own.
+     */
+    private int mIndicatorSelectedColor = Color.parseColor("#FEAED6");
+    private int mIndicatorNormalColor = Color.parseColor("#cccccc");
     LinearLayout mIndicatorLayout;
     private OnPagerChangeListener mOnPagerChangeListener;
     private Activity mActivity;
@@ -109,8 +124,8 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager = new ViewPager(context);
         mViewPager.setOffscreenPageLimit(TOTAL_COUNT);
-        // Provisional parameters; initViewPager replaces them with MATCH_PARENT and a smaller
-        // bottom margin once data arrives.
+        // Provisional parameters; initViewPager replaces them with MATCH_PARENT and a bottom
+        // margin fitted to the dots once data arrives.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DensityUtil.dip2px(40);
         lp.width = DiaryApplication.getWidth();
@@ -148,18 +163,7 @@
      * Must run after mListData is set, since the adapter and indicators read it immediately.
      */
     private void initViewPager() {
-        // The bottom margin leaves room under the pager for the dots: 24dp when dots are shown,
-        // which covers the 7dp offset plus an 8dp dot, and 8dp for a single item, which gets no
-        // dots.
-        if (mIsOneData) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, 0, DensityUtil.dip2px(8));
-            mViewPager.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, 0, DensityUtil.dip2px(24));
-            mViewPager.setLayoutParams(lp);
-        }
+        updatePagerMargin();
         mAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         // Removing before adding keeps the listener registered once when setData is called again.
@@ -405,18 +409,18 @@
                     if (selected) {
                         // The color is set before calling super, so any redraw caused by the state
                         // change already uses it.
-                        paint.setColor(Color.parseColor("#FEAED6"));
+                        paint.setColor(mIndicatorSelectedColor);
                     } else {
-                        paint.setColor(Color.parseColor("#cccccc"));
+                        paint.setColor(mIndicatorNormalColor);
                     }
                     super.setSelected(selected);
                 }
 
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Dots ignore the parent's constraints and take a fixed square size, 8dp at
-                    // runtime and 12dp in the layout editor.
-                    int size = DensityUtil.dip2px(8);
+                    // Dots ignore the parent's constraints and take a square of the configured
+                    // size at runtime and 12dp in the layout editor.
+                    int size = DensityUtil.dip2px(mIndicatorSize);
                     if (isInEditMode()) {
                         size = DensityUtil.dip2px(12);
                     }
@@ -447,4 +451,60 @@
         this.mOnPagerChangeListener = onPagerChangeListener;
     }
 
+    /**
+     * Replaces the dots with views from the given creator; null brings the default dots back. The
+     * views show their selected state themselves. If they are taller than 8dp, pass their height
+     * to setIndicatorSize as well, so that the pager leaves room for them.
+     */
+    public void setIndicatorViewCreator(IndicatorViewCreator indicatorViewCreator) {
+        this.mIndicatorViewCreator = indicatorViewCreator;
+        rebuildIndicators();
+    }
+
+    /**
+     * Colors of the default dots, as color values and not resource ids.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.mIndicatorSelectedColor = selectedColor;
+        this.mIndicatorNormalColor = normalColor;
+        rebuildIndicators();
+    }
+
+    /**
+     * Size in dp of the default dots; the room under the pager grows or shrinks with it.
+     */
+    public void setIndicatorSize(int size) {
+        this.mIndicatorSize = size;
+        if (mListData != null) {
+            updatePagerMargin();
+        }
+        rebuildIndicators();
+    }
+
+    /**
+     * Leaves room under the pager for the dots, 24dp with the default dot size, or 8dp for a
+     * single item, which gets no dots.
+     */
+    private void updatePagerMargin() {
+        int room = mIsOneData ? 8 : INDICATOR_GAP + mIndicatorSize;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, DensityUtil.dip2px(room));
+        mViewPager.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates the dots anew with the current settings and keeps the highlighted one. Before
+     * setData there is nothing to rebuild.
+     */
+    private void rebuildIndicators() {
+        if (mListData == null) {
+            return;
+        }
+        // resetIndicatorViews creates views only when the number of dots differs from the item
+        // count, so the old ones are dropped first.
+        mIndicatorLayout.removeAllViews();
+        mIndicatorList.clear();
+        resetIndicatorViews(mListData.size(), mCurrentPositon);
+    }
+
 }
